A provisioning response keeps a status that starts as OK, but nothing outside the class can read it or change it. A failed request therefore cannot be reported through the response: code that builds one has no way to mark the failure, and code that receives one has no way to tell success from failure beyond checking whether a subscriber is present. Responses should be able to carry and expose a failure status, and it should be easy to build a failed response and to ask whether a response, possibly null, succeeded.

The class holds a private `status` field of type `ErrorCode`, initialised to `ErrorCode.OK` and described as the error code indicating the result of the operation. No getter or setter exists for it, and none of the static helpers reads it. So every response is OK from construction until it is discarded, and the field is effectively dead weight.

That gap shows up in how the response is used. Receivers in the program look only at the first subscriber: `getFirstSubscriber(reply)` feeds history, contacts and the search result views. When a lookup fails, the only signal a receiver can get is a null first subscriber, and that is indistinguishable from a lookup that succeeded and found nobody. The sender side has the same problem. Code that builds a response by hand, calling `new ProvisioningResponse()` and then `setClientId("contact")`, cannot record a failure even when it knows one occurred.

I want three things. The status needs to be readable and writable on the instance. A static check should follow the pattern of the existing helpers and tolerate a null response. And a single call should build a failed response. The static helpers that read a response already set the convention for this class: they take the response as a parameter and turn a null response into a harmless result instead of an exception. An `isSuccessful(ProvisioningResponse)` that returns false for null fits that convention, and it fits the way receivers hold replies that may be absent.

For the instance side, I add `getStatus` and `setStatus` next to the other accessors, as `final` methods like their neighbours. I considered whether `setStatus(null)` should be allowed. The field starts as OK and the class never assigns null to it, so a null status would be a new state that no reader expects. If it were allowed, `isSuccessful` would quietly report false for a response that nobody marked as failed. I reject null with an `IllegalArgumentException` and note the contract on the field comment and the setter. Setting a failure leaves the ids, source and subscribers alone. A caller that wants an empty failed response can build one fresh, and I would rather not have a setter with hidden side effects on the list.

For building failures, I add a static factory `failed(requestId, clientId, status)` placed after the constructor. It creates a response, fills in the two ids and records the status through `setStatus`, and it returns a response with no subscriber list at all. That means `getFirstSubscriber`, `getFirstSubscriberAddressLine` and `getFirstSubscriberMiddleName` all behave exactly as they do for any response with a null list. A "failed" response whose status is OK would be a contradiction, so the factory refuses both null and OK with an `IllegalArgumentException` whose message includes the offending status. I compare with `ErrorCode.OK.equals(...)` rather than `==`. If `ErrorCode` is an enum, as it probably is, the two are the same, and `equals` stays correct if it is not.

An alternative the code suggests is to make `getFirstSubscriber` return null whenever the status is not OK, so that failures are hidden automatically. I am not doing that. Several receivers compare the first subscriber by identity against an item they are displaying, and tying that lookup to the status would make the existing helpers change meaning in a way no caller asked for. Keeping the status independent of the list is simpler, and the new `isSuccessful` javadoc says so explicitly: an OK response with an empty list still counts as successful.

Compatibility matters here. No existing name changes, and no existing method changes behaviour. `getFirstSubscriber`, `addSubscriber`, the formatter helpers and all the id and source accessors are untouched. Since no code could set the status before, every response anyone builds today is still OK, so every existing call site gets what it gets now. The serialized fields are the same, including `status`, which was always written. The class declares no explicit serial version, though, so adding methods changes the computed one. The response is read back from an intent extra, and that probably happens only between components of the same build, so this should not matter. It is still worth checking that no response is persisted to disk.

Some concrete values make the behaviour clear. A plain `new ProvisioningResponse()` today has status OK and no way to say so. With the new lines, `getStatus()` returns `ErrorCode.OK` and `isSuccessful(response)` returns true, while `isSuccessful(null)` returns false. `failed("r1", "contact", code)` with any code other than OK yields a response whose `getRequestId()` is "r1", whose `getClientId()` is "contact", whose `getStatus()` is that code, whose `getSubscribers()` is null and whose `getFirstSubscriber` is null. `failed("r1", "contact", ErrorCode.OK)` throws an `IllegalArgumentException` with the message "a failed response needs a status other than OK: " followed by the status's string form, probably "OK".

There are edge cases to check. A failed response may still have subscribers if a caller adds some after `setStatus`. That is allowed and documented, and `isSuccessful` still reports false. A response whose status is set back to OK becomes successful again, which is consistent because the status is just a value. Null ids passed to the factory are stored as null, the same as leaving them unset today.

Tests should cover the following. A fresh response reports OK and is successful. A null response is not successful. `setStatus(null)` throws and leaves the previous status in place. The factory stores both ids and the status, and leaves `getSubscribers()` null. The factory rejects both null and OK. Setting a failure status on a response that already holds a subscriber keeps that subscriber reachable through `getFirstSubscriber`.

Finally, the comments need updating. The top-of-file summary says only that the status starts as OK, and it should also say the status can be read and replaced and that a null response is not successful. The class javadoc should describe the status. The field comment should state that the status is never null.

@@ -1,8 +1,10 @@
 /*
- * Carries the result of a provisioning request: a status ErrorCode that starts as OK, request and
- * client ids, a source string and a list of Subscriber objects. Static helpers create that list on
- * the first add, read its first element and hand that element to Subscriber's formatters, so a
- * null response or an empty list yields null rather than an exception.
+ * Carries the result of a provisioning request: a status ErrorCode that starts as OK and can be
+ * read or replaced to report a failed request, request and client ids, a source string and a list
+ * of Subscriber objects. Static helpers create that list on the first add, read its first element
+ * and hand that element to Subscriber's formatters, so a null response or an empty list yields
+ * null rather than an exception. A failed response can be built in one call, and a null response
+ * counts as not successful.
  */
 package com.telrato.model;
 
@@ -13,11 +15,14 @@
 /**
  * A provisioning response.
  * 
+ * The status tells whether the request succeeded; it is OK unless a failure is recorded, and it
+ * is independent of the subscriber list.
+ * 
  * 
  */
 public final class ProvisioningResponse implements Serializable {
 	
-	private ErrorCode status = ErrorCode.OK; //the error code indicating the result of the operation
+	private ErrorCode status = ErrorCode.OK; //the error code indicating the result of the operation, never null
 	private String requestId = null;
 	private String clientId = null;
 
@@ -35,6 +40,23 @@
 	public ProvisioningResponse() {
 		super();
 	}
+
+	/**
+	 * Builds a response that reports a failed request. It carries the given ids and no subscribers,
+	 * so getFirstSubscriber and the formatters on it yield null.
+	 * 
+	 * @throws IllegalArgumentException if status is null or OK
+	 */
+	public static ProvisioningResponse failed(String requestId, String clientId, ErrorCode status) {
+		if ( status == null || ErrorCode.OK.equals(status) ) {
+			throw new IllegalArgumentException("a failed response needs a status other than OK: " + status);
+		}
+		ProvisioningResponse response = new ProvisioningResponse();
+		response.setRequestId(requestId);
+		response.setClientId(clientId);
+		response.setStatus(status);
+		return response;
+	}
 	
     public static Subscriber getFirstSubscriber(ProvisioningResponse response) {
         Subscriber subscriber = null;
@@ -44,6 +66,14 @@
             subscriber = (Subscriber) response.subscribers.get(0);
         }
         return subscriber;
+    }
+
+    /**
+     * True only for a non-null response whose status is OK. Subscribers are not consulted, so an OK
+     * response with an empty list still counts as successful.
+     */
+    public static boolean isSuccessful(ProvisioningResponse response) {
+        return response != null && ErrorCode.OK.equals(response.status);
     }
     
     /**
@@ -75,6 +105,26 @@
 	}
 
 	/**
+	 * Gets the error code indicating the result of the operation; OK unless a failure was recorded.
+	 */
+	public final ErrorCode getStatus() {
+		return status;
+	}
+
+	/**
+	 * Records the result of the operation. Setting a failure leaves the ids, source and subscribers
+	 * as they are.
+	 * 
+	 * @throws IllegalArgumentException if status is null
+	 */
+	public final void setStatus(ErrorCode status) {
+		if ( status == null ) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		this.status = status;
+	}
+
+	/**
 	 * Stores the caller's list reference, so later addSubscriber calls append to that same list
 	 * and getSubscribers returns it.
 	 */
